Memory reports rely only on MemFree, so they understate how much memory the device can actually give to new work. The kernel keeps a large part of RAM as buffers and page cache, which it can reclaim on demand. Apps that ask for the memory aspect, or watch it, have no way to see that.

Please support an "available" property, both in one-off reads and in watches. Use the kernel's own MemAvailable figure where it exists. On older kernels that lack it, fall back to a sensible estimate.

The existing "total", "free" and "usage" values must not change.

Today the memory aspect knows three property names: "total", "free" and "usage". All three come from the MemTotal and MemFree lines of /proc/meminfo. "usage" is the truncated percentage of MemTotal that is not in MemFree. On a device with a MemTotal of 2048000 kB and a MemFree of 512000 kB, that gives 75. But MemFree counts only pages that nobody is using at all. Linux deliberately fills spare RAM with page cache and buffers, and it drops them as soon as something needs the memory. So a device that reports 75 percent usage may in practice have far more room than a quarter of its RAM. A caller that wants to decide whether it can start something memory-hungry has nothing better to go on.

Newer kernels publish exactly this figure as MemAvailable. Older kernels do not. For those, the usual approximation is free memory plus Buffers plus Cached. I want a fourth property, "available", that reports MemAvailable when the line exists and that estimate otherwise. I will cap the estimate at MemTotal so that a strange reading can never claim more memory than the device has.

The obvious shape of the change follows from how the file is built. The parsing of /proc/meminfo is written out twice, once in readMemoryInfo and once in watchCurrentStatus. Both walk the lines with startsWith, both throw or log the same two "invalid" messages, and both split on runs of spaces and take the second field. Adding three more keys and a fallback rule to both copies would double the new logic and invite the two paths to drift apart.

So I will move the parsing into one private static method that returns a small holder with total, free, available and usage. Both paths will call it. That method is the one place where the key matching, the missing-line checks, the percentage and the available fallback live. The holder is a private nested class, so nothing outside the file sees it.

I considered the alternative of changing "usage" to be based on available memory, since that is arguably the more honest percentage. But "usage" is an existing output that callers may already plot or compare against thresholds. The task says the existing values must stay as they are. "usage" therefore keeps its MemFree formula exactly, including the truncation and the ArithmeticException on a MemTotal of 0. "available" is purely additive.

The mandatory lines keep their current behaviour in the shared parser. If MemTotal or MemFree is missing, it throws an Exception with the same texts, "failed:total memory is invalid." and "failed:free memory is invalid.". readMemoryInfo does not catch that, so its callers see the same exception as before. The values for those two keys are still parsed with Long.parseLong on the second space-separated field, so a malformed MemTotal or MemFree line still throws the same exception from readMemoryInfo as before. The "last matching line wins" rule for repeated keys carries over unchanged.

The optional lines are different. MemAvailable, Buffers and Cached must never make a read fail that succeeds today. So I will parse them through a tolerant helper. It returns -1 for a line that is absent or cannot be parsed, for example "MemAvailable:" with no number, which would otherwise give an ArrayIndexOutOfBoundsException from the split. A negative MemAvailable result means "use the estimate". A negative Buffers or Cached result simply contributes nothing to the estimate.

One matching subtlety matters here. "SwapCached" also contains "Cached", but the code uses startsWith, so only the line that begins with "Cached" matches. "Active(file)" and the other keys do not collide either.

In readMemoryInfo, "available" becomes one more branch beside "total" and "free". It is formatted with SysInfoManagerImpl.formatSize(…, false) like the other two sizes, since the value is in kB as well. Unknown names still get "not supported.". Before this change, "available" itself fell into that branch. After it, the same request returns a formatted size. That is the only visible difference for one-off reads.

The watch path needs the value too. The watchers read the shared static fields rather than the parse result, so I will add a static primaryMemoryAvailable next to the others. watchCurrentStatus will update it the same way it updates the rest. I will extend the field comment to say what the new field holds.

In WatchMemoryProperty.run, "available" gets its own JSONObject and is emitted as a raw kB number, matching the other watch values. Here the existing comment becomes wrong: it promises that the output order is always usage, free, total. To avoid reshuffling anything existing watchers receive, the new entry goes last. The order becomes usage, free, total, available, and I will update the comment to say so. Repeated names still collapse to one entry.

There is one behavioural side effect in the watch path that I am accepting deliberately. Today watchCurrentStatus calls Long.parseLong and does the division outside any try. A malformed line or a zero MemTotal throws out of the TimerTask, and that kills the Timer thread for that watch. With the shared parser, watchCurrentStatus wraps the parse in a try like the read above it. It logs the message and returns, so the watcher keeps reporting the previous values. That is what the comment already says happens when the read itself fails. For logging I will use String.valueOf on the message, because a runtime exception may carry a null message. Well-formed input behaves exactly as before.

Here is an example with a kernel that reports MemAvailable. Take MemTotal 2048000, MemFree 512000 and MemAvailable 900000. "usage" is still 75, "free" is still 512000, and "available" is 900000. A watch asking for "available" and "usage", in that order, today gets [{"usage":75}], because "available" is ignored in the watch loop. After the change it gets [{"usage":75},{"available":900000}].

Now take an older kernel with MemTotal 2048000, MemFree 512000, Buffers 64000, Cached 256000 and no MemAvailable line. "available" is 512000 + 64000 + 256000 = 832000, which is below MemTotal and so is not capped. If Cached were reported as 3000000, the sum would exceed MemTotal and "available" would be reported as 2048000.

A test should pin down several things. The MemAvailable line takes precedence over the estimate. The estimate adds Buffers and Cached but ignores SwapCached. The estimate is capped at MemTotal. A malformed or missing optional line never turns a good read into an exception. The missing MemTotal and MemFree messages are unchanged. On the watch side, a test should check that the JSON order is usage, free, total, available regardless of request order, and that "available" uses raw kB.

The rest of the program should need nothing new. SysInfoManagerImpl calls readMemoryInfo, watchMemoryInfo and clearWatchMemory with unchanged signatures. It probably passes property names through without filtering them, though that is worth confirming so that "available" actually reaches this class.

@@ -26,10 +26,12 @@
 	/**
 	 * These are static, so they are shared by every instance and every watch timer. readMemoryInfo
 	 * and the timers both write them. Values are in kB, as in /proc/meminfo.
+	 * primaryMemoryAvailable is MemAvailable, or an estimate when the kernel does not report it.
 	 */
 	private static int primaryMemoryUsage = 0;
 	private static long primaryMemoryFree = 0;
 	private static long primaryMemoryTotal = 0;
+	private static long primaryMemoryAvailable = 0;
 
 	/**
 	 * Maps a watch ID to its own Timer, which means one background thread per active watch.
@@ -47,7 +49,132 @@
 	}
 
 	/**
+	 * Values parsed from one reading of /proc/meminfo, all sizes in kB.
+	 */
+	private static class MemInfo
+	{
+		long total;
+		long free;
+		long available;
+		int usage;
+	}
+
+	/**
+	 * Parse the content of /proc/meminfo.
+	 * 
+	 * MemTotal and MemFree are required. MemAvailable, Buffers and Cached are optional, and a
+	 * missing or malformed optional line never makes the parsing fail.
+	 * 
+	 * @param memInfo The content of /proc/meminfo.
+	 * @return The parsed values.
+	 */
+	private static MemInfo parseMemInfo(String memInfo) throws Exception
+	{
+		String total = "";
+		String free = "";
+		String available = "";
+		String buffers = "";
+		String cached = "";
+		// If the file repeats a key, the last matching line wins. "SwapCached" does not match
+		// "Cached" because only the start of the line is compared.
+		String[] lines = memInfo.trim().split("\n");
+		for (String line : lines)
+		{
+			if (line.startsWith("MemTotal"))
+			{
+				total = line;
+			}
+			else if (line.startsWith("MemFree"))
+			{
+				free = line;
+			}
+			else if (line.startsWith("MemAvailable"))
+			{
+				available = line;
+			}
+			else if (line.startsWith("Buffers"))
+			{
+				buffers = line;
+			}
+			else if (line.startsWith("Cached"))
+			{
+				cached = line;
+			}
+		}
+
+		// Make sure we didn't fall off the end of the file
+		if (total == null || total.equals(""))
+		{
+			throw new Exception("failed:total memory is invalid.");
+		}
+		else if (free == null || free.equals(""))
+		{
+			throw new Exception("failed:free memory is invalid.");
+		}
+
+		MemInfo info = new MemInfo();
+		info.total = parseKiloBytes(total);
+		info.free = parseKiloBytes(free);
+		// The percentage is truncated. For example, a total of 2,048,000 and free of 512,000 give
+		// 75. A MemTotal of 0 throws ArithmeticException.
+		info.usage = (int) (((info.total - info.free) * 100) / info.total);
+
+		long availableSize = parseOptionalKiloBytes(available);
+		if (availableSize < 0)
+		{
+			// Older kernels do not report MemAvailable. Estimate it from the free memory plus the
+			// buffers and the page cache, which the kernel can reclaim, capped at the total.
+			long estimate = info.free;
+			long buffersSize = parseOptionalKiloBytes(buffers);
+			long cachedSize = parseOptionalKiloBytes(cached);
+			if (buffersSize > 0)
+			{
+				estimate += buffersSize;
+			}
+			if (cachedSize > 0)
+			{
+				estimate += cachedSize;
+			}
+			availableSize = Math.min(estimate, info.total);
+		}
+		info.available = availableSize;
+
+		return info;
+	}
+
+	/**
+	 * Extract the numeric value of a /proc/meminfo line (line is similar to "MemFree: 7384 kB").
+	 */
+	private static long parseKiloBytes(String line)
+	{
+		return Long.parseLong(line.trim().split("[ ]+")[1]);
+	}
+
+	/**
+	 * Extract the numeric value of an optional /proc/meminfo line.
+	 * 
+	 * @return The value in kB, or -1 if the line is empty or malformed.
+	 */
+	private static long parseOptionalKiloBytes(String line)
+	{
+		if (line == null || line.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return parseKiloBytes(line);
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Get memory usage informations.
+	 * 
+	 * Supported property names are "total", "free", "usage" and "available".
 	 * 
 	 * @return A list with the primary memory component and its requested properties.
 	 */
@@ -63,38 +190,11 @@
 		// Get memory information
 		String memInfo = SysInfoManagerImpl.readSystemInfo(new String[] {
 				"/system/bin/cat", "/proc/meminfo" });
-		String total = "";
-		String free = "";
-		// If the file repeats a key, the last matching line wins.
-		String[] lines = memInfo.trim().split("\n");
-		for (String line : lines)
-		{
-			if (line.startsWith("MemTotal"))
-			{
-				total = line;
-			}
-			else if (line.startsWith("MemFree"))
-			{
-				free = line;
-			}
-		}
-
-		// Make sure we didn't fall off the end of the file
-		if (total == null || total.equals(""))
-		{
-			throw new Exception("failed:total memory is invalid.");
-		}
-		else if (free == null || free.equals(""))
-		{
-			throw new Exception("failed:free memory is invalid.");
-		}
-
-		// Extracting numeric data (line is similar to "MemFree: 7384 kB")
-		long totalSize = Long.parseLong(total.trim().split("[ ]+")[1]);
-		long freeSize = Long.parseLong(free.trim().split("[ ]+")[1]);
-		// The percentage is truncated. For example, a total of 2,048,000 and free of 512,000 give
-		// 75. A MemTotal of 0 throws ArithmeticException.
-		int usage = (int) (((totalSize - freeSize) * 100) / totalSize);
+		MemInfo info = parseMemInfo(memInfo);
+		long totalSize = info.total;
+		long freeSize = info.free;
+		long availableSize = info.available;
+		int usage = info.usage;
 
 		// Update the monitor
 		if (primaryMemoryTotal != totalSize)
@@ -108,6 +208,10 @@
 		if (primaryMemoryUsage != usage)
 		{
 			primaryMemoryUsage = usage;
+		}
+		if (primaryMemoryAvailable != availableSize)
+		{
+			primaryMemoryAvailable = availableSize;
 		}
 
 		for (String propertyName : propertyNames)
@@ -126,6 +230,10 @@
 			else if (propertyName.equalsIgnoreCase("usage"))
 			{
 				property.value = String.valueOf(usage);
+			}
+			else if (propertyName.equalsIgnoreCase("available"))
+			{
+				property.value = SysInfoManagerImpl.formatSize(availableSize, false);
 			}
 			else
 			{
@@ -163,49 +271,33 @@
 			return;
 		}
 		
-		String total = "";
-		String free = "";
-		String[] lines = memInfo.trim().split("\n");
-		for (String line : lines)
-		{
-			if (line.startsWith("MemTotal"))
-			{
-				total = line;
-			}
-			else if (line.startsWith("MemFree"))
-			{
-				free = line;
-			}
-		}
-
-		// Make sure we didn't fall off the end of the file
-		if (total == null || total.equals(""))
-		{
-			Log.e(TAG, "failed:total memory is invalid.");
+		MemInfo info;
+		try
+		{
+			// A reading that cannot be parsed also keeps the previous values.
+			info = parseMemInfo(memInfo);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, String.valueOf(e.getMessage()));
 			return;
 		}
-		else if (free == null || free.equals(""))
-		{
-			Log.e(TAG, "failed:free memory is invalid.");
-			return;
-		}
-
-		// Extracting numeric data (line is similar to "MemFree: 7384 kB")
-		long totalSize = Long.parseLong(total.trim().split("[ ]+")[1]);
-		long freeSize = Long.parseLong(free.trim().split("[ ]+")[1]);
-		int usage = (int) (((totalSize - freeSize) * 100) / totalSize);
-
-		if (primaryMemoryTotal != totalSize)
-		{
-			primaryMemoryTotal = totalSize;
-		}
-		if (primaryMemoryFree != freeSize)
-		{
-			primaryMemoryFree = freeSize;
-		}
-		if (primaryMemoryUsage != usage)
-		{
-			primaryMemoryUsage = usage;
+
+		if (primaryMemoryTotal != info.total)
+		{
+			primaryMemoryTotal = info.total;
+		}
+		if (primaryMemoryFree != info.free)
+		{
+			primaryMemoryFree = info.free;
+		}
+		if (primaryMemoryUsage != info.usage)
+		{
+			primaryMemoryUsage = info.usage;
+		}
+		if (primaryMemoryAvailable != info.available)
+		{
+			primaryMemoryAvailable = info.available;
 		}
 	}
 
@@ -280,10 +372,11 @@
 				JSONObject jUsage = null;
 				JSONObject jFree = null;
 				JSONObject jTotal = null;
+				JSONObject jAvailable = null;
 
 				// Repeated names collapse to one entry. Output order is always usage, free, total,
-				// whatever the request order. Values are raw kB numbers, not formatted as in
-				// readMemoryInfo.
+				// available, whatever the request order. Values are raw kB numbers, not formatted
+				// as in readMemoryInfo.
 				for (String propertyName : filter.propertyNames)
 				{
 					// Memory usage
@@ -308,6 +401,13 @@
 						jTotal = new JSONObject();
 						jTotal.put("total", total);
 					}
+					else if (propertyName
+							.equalsIgnoreCase("available"))
+					{
+						long available = primaryMemoryAvailable;
+						jAvailable = new JSONObject();
+						jAvailable.put("available", available);
+					}
 
 				}
 
@@ -326,6 +426,11 @@
 					jProperties.put(jTotal);
 				}
 
+				if (jAvailable != null)
+				{
+					jProperties.put(jAvailable);
+				}
+
 			}
 			catch (JSONException e)
 			{
